The token refresh calls always run on a client with stock OkHttp settings, so timeouts, proxy or interceptors configured for the rest of the app never apply to them. Let whoever constructs the authenticator optionally supply an existing client whose settings the refresh calls take over. Those calls must still not follow redirects or re-enter the authenticator, and construction with only a provider must behave as today.

The refresh method builds its own client from an empty OkHttpClient.Builder, turns redirects off and uses the result for its calls. Nothing that the application has configured on its own client can reach that builder, and the constructor accepts only a provider, so there is no way to pass such settings in. An app that needs a longer read timeout or a proxy gets it on ordinary requests and loses it at the moment a session has to be renewed.

I want a second constructor that takes an optional OkHttpClient next to the provider, with the existing one delegating to it with null. The network module builds the authenticator with a provider alone, and that line has to keep compiling and behaving as it does. Adding a getter to the provider interface is the other obvious route, but it would force every implementation to change, and the client is a matter of how the authenticator is wired rather than of account or token data. Individual timeout parameters would cover only one setting and would soon need company. Deriving from a client through newBuilder carries over everything at once, and also shares its connection pool.

Inheriting everything has one trap. The supplied client may itself carry an authenticator, possibly this very class, and then a 401 on a refresh call would come back here in the middle of a refresh and probably wait on itself. The present comment relies on the new client having no authenticator, which stops being automatic once a base is used. So I set Authenticator.NONE explicitly after copying, and keep followRedirects(false) after it, so both override whatever the base says. For a plain builder NONE is already the default, so that path gains nothing and loses nothing.

Take a base client with a 60 second read timeout that follows redirects. Today it cannot be handed over, and the refresh calls use OkHttp's default read timeout of 10 seconds. With the new constructor they use 60 seconds, and redirects are still off. With only a provider, or with null as the second argument, the builder starts empty as it does now and the timeout stays at 10 seconds. A null provider still ends in the same IllegalArgumentException, because the check sits in the constructor that both forms go through.

Interceptors and the cookie jar of the base apply to the refresh calls too. That is what taking over its settings means, but an interceptor that rewrites auth headers could disturb a refresh, so the constructor comment should say that interceptors are included. A test should pin down that an interceptor on the supplied client sees the refresh calls, that an authenticator on that client is never asked when one of them returns 401, that a redirect is not followed even if the base allows it, and that the one-argument form still works.

@@ -59,14 +59,30 @@
     public long lastRefreshTime = 0L;
 
     /**
-     * The parameter is marked nullable so that the check below turns a null into an
-     * IllegalArgumentException at construction instead of a later NullPointerException.
+     * Client whose settings the refresh calls take over, or null for OkHttp's defaults.
+     */
+    @Nullable
+    private final OkHttpClient baseClient;
+
+    /**
+     * Runs the refresh calls with OkHttp's default client settings.
      */
     public TokenAuthenticator(@Nullable Provider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * The refresh calls take over the settings of baseClient, such as timeouts, proxy and
+     * interceptors, but never its authenticator or its redirect handling. The provider is marked
+     * nullable so that the check below turns a null into an IllegalArgumentException at
+     * construction instead of a later NullPointerException.
+     */
+    public TokenAuthenticator(@Nullable Provider provider, @Nullable OkHttpClient baseClient) {
         if (provider == null) {
             throw new  IllegalArgumentException("Provider must be not null");
         }
         this.provider = provider;
+        this.baseClient = baseClient;
     }
 
     @Override
@@ -180,10 +196,14 @@
 
         String authenticationType = provider.authenticationType();
 
-        // A new client is built for each refresh and carries no authenticator, so these calls do
-        // not pass back through this class. Redirects are off, so the headers read come from the
-        // first response.
-        OkHttpClient ctnClient = new OkHttpClient.Builder()
+        // A new client is built for each refresh, starting from baseClient if there is one. Its
+        // authenticator is always cleared, so these calls do not pass back through this class.
+        // Redirects are off, so the headers read come from the first response.
+        OkHttpClient.Builder ctnClientBuilder = baseClient != null
+                ? baseClient.newBuilder()
+                : new OkHttpClient.Builder();
+        OkHttpClient ctnClient = ctnClientBuilder
+                .authenticator(Authenticator.NONE)
                 .followRedirects(false)
                 .build();
 
